A caller that needs several service indications has to fetch them one at a time, and every fetch refreshes the clients again before it sends its request. Let callers pass a list of requests and get back one result per request, in the same order, with a single client refresh for the whole list. A reply with errors must affect only its own result, a parse failure must still be thrown, and an empty list must do nothing. Offer this as `getServiceIndications` on `CommPortalService` and as `GetServiceIndicationCoroutine.invokeAll`. Single fetches must behave as they do today.

Both entry points handle exactly one request. The extension function calls `refreshClients()` as its first statement and then goes straight on to redact the service name and resolve the version. `invokeSuspend` has the same shape: `service.refreshClients()` comes first, and the work on `request.type` follows in the same body. In both places the refresh and the fetch form one unit, so nobody can get the second without the first.

That becomes awkward as soon as a caller wants more than one type. With three requests A, B and C, the caller has to write its own loop, and the present lines run refresh, A, refresh, B, refresh, C. That is three refreshes for one piece of work. What `refreshClients()` costs still has to be checked, but its name suggests that it prepares state shared by all requests, so repeating it between consecutive calls probably gains nothing.

The cause is only where the refresh sits, so I separate it from the rest. The body of the extension function after the refresh moves into a private function, `fetchServiceIndication`, and `getServiceIndication` becomes a refresh followed by a call to it. The class gets the same split with a private `fetch`. A single fetch therefore runs the same statements in the same order as today, and the public signatures and the constructor stay as they are.

On top of that split, the list versions are short. `getServiceIndications` refreshes once and maps the requests through `fetchServiceIndication`. `invokeAll` does the same by building one `GetServiceIndicationCoroutine` per request and calling `fetch` on it. For A, B and C the new sequence is refresh, A, B, C, and the returned list has three elements in that order. `map` is inline in Kotlin, so calling a suspending function inside its lambda is allowed, and no new import is needed.

I put `invokeAll` in a companion object because an instance of the class is tied to one request through its constructor. Changing the constructor to take a list would break whoever builds the class today, and a member function that ignores the instance's own request would be confusing. The batch takes one query for all its requests, which matches the way the class already treats the query as a fixed value. The extension function keeps asking for `data.js`, because choosing another name there is a separate wish.

I considered sending the requests concurrently and decided against it. It would need coroutine builders that these lines do not use, and it would raise questions about load on the server and about the order of the log lines. Sequential sending is what a caller's own loop does now, so the only difference a caller sees is the missing repeat refreshes. If latency matters later, the private functions are a suitable base for it.

Failures need a clear rule, because there are two kinds. A reply with errors is already turned into an `ApiResult` and returned, so in a batch it simply takes its place in the list. If B answers with errors, the result holds a success for A, the converted errors for B and a success for C, provided that A and C parse cleanly. A parse failure is logged and rethrown today, and I keep that: if B cannot be parsed, the exception leaves the batch, C is never sent and the result for A is lost. Hiding the exception inside the list would need a result variant for parse failures, and it would give the batch a different contract from the single fetch. The comments state this rule, so that nobody has to discover it.

An empty list deserves its own check. Without one, the batch would refresh the clients and then send nothing. With the check, `getServiceIndications(emptyList())` returns an empty list and leaves the clients alone. A list that contains the same request twice sends it twice and returns two results. I do not remove duplicates, because the positions in the result must match the positions in the input.

One point remains open. Since the refresh happens only at the start, a very long batch could probably outlive whatever the refresh provides. A caller that loads a handful of types is unlikely to notice, but the documentation says that the refresh happens once, so anyone with a long list can split it. Each request still resolves its own version inside the private function, exactly as a single fetch does.

Tests should pin down the number of refreshes first: one for a batch of three, one for a single fetch and none for an empty list, for both entry points. They should also check that the order of the results follows the order of the requests, that an error reply in the middle leaves its neighbours successful, and that a malformed reply in the middle throws and prevents the third request from being sent. A final case should confirm that `invokeAll` passes the given query on to every request.

@@ -3,7 +3,11 @@
  * SIResponseAllSIObjects. The request is first resolved against a version, which gives both the
  * version sent with the call and the element type used for parsing. A parse failure is logged and
  * rethrown, a reply with errors goes through toSiResult, and anything else becomes
- * ApiResult.Success. The extension function and the coroutine class follow the same steps.
+ * ApiResult.Success. The extension functions and the coroutine class follow the same steps.
+ *
+ * Both can also fetch several requests in one go. Such a batch refreshes the clients once, sends
+ * the requests one after another in the given order, and returns one result per request in that
+ * order. A reply with errors only affects its own result, while a parse failure ends the batch.
  */
 package max
 
@@ -13,7 +17,29 @@
 
 suspend fun CommPortalService.getServiceIndication(request: VersionedResponseType): ApiResult<SIResponseAllSIObjects> {
     refreshClients()
+    return fetchServiceIndication(request)
+}
 
+/**
+ * Fetches all [requests] after a single client refresh. The result at each position belongs to the
+ * request at the same position. An empty list neither refreshes the clients nor sends anything.
+ */
+suspend fun CommPortalService.getServiceIndications(
+    requests: List<VersionedResponseType>,
+): List<ApiResult<SIResponseAllSIObjects>> {
+    if (requests.isEmpty()) {
+        return emptyList()
+    }
+    refreshClients()
+    return requests.map { fetchServiceIndication(it) }
+}
+
+/**
+ * Sends one request and parses the reply. The caller must have refreshed the clients before.
+ */
+private suspend fun CommPortalService.fetchServiceIndication(
+    request: VersionedResponseType,
+): ApiResult<SIResponseAllSIObjects> {
     val requestUrl = LogRedactor.redactUrl(request.serviceName)
     val requestEntry = request.findEntryAtOrBefore(settings.currentVersion(), false)
     val version = requestEntry.version.versionString
@@ -34,6 +60,7 @@
     } catch (e: JsonFormatException) {
         log.error("Error parsing response: $responseJson")
         // The raw body is logged before rethrowing, so callers still receive the parse failure.
+        // In a batch this also means that the remaining requests are not sent.
         throw e
     }
     result.errors?.let { errors ->
@@ -44,7 +71,8 @@
 
 /**
  * Here the query takes the place of the fixed "data.js" name, both in the log line and in the API
- * call.
+ * call. An instance covers one request, and [invokeAll] sends several requests with the same
+ * query.
  */
 internal class GetServiceIndicationCoroutine(
     private val service: CommPortalService,
@@ -54,6 +82,13 @@
 
     suspend fun invokeSuspend(): ApiResult<SIResponseAllSIObjects> {
         service.refreshClients()
+        return fetch()
+    }
+
+    /**
+     * Sends the request and parses the reply. The caller must have refreshed the clients before.
+     */
+    private suspend fun fetch(): ApiResult<SIResponseAllSIObjects> {
         val type = request.type
         val resolved = request.resolve(service.serverInfo.version, false)
         val header = resolved.header
@@ -86,4 +121,22 @@
         }
         return ApiResult.Success(objects)
     }
+
+    companion object {
+        /**
+         * Fetches all [requests] with the same [query] after a single client refresh. The results
+         * are in the order of the requests. An empty list does not refresh the clients.
+         */
+        suspend fun invokeAll(
+            service: CommPortalService,
+            requests: List<ServiceIndicationRequest>,
+            query: String,
+        ): List<ApiResult<SIResponseAllSIObjects>> {
+            if (requests.isEmpty()) {
+                return emptyList()
+            }
+            service.refreshClients()
+            return requests.map { GetServiceIndicationCoroutine(service, it, query).fetch() }
+        }
+    }
 }
